A tab's normal and checked colours cannot be changed once the view exists, so a screen that switches its accent colour has to rebuild its tabs. Callers should be able to give a live tab a new pair of colours and see icon and label follow at once, keeping their current state.

The two colours live in mColor and mCheckedColor, which start at #999999 and #1FBCD2 and are probably overridden from XML at construction. Both are private, and I see no way to assign them later. setChecked picks one of them for the label and setIconAlpha blends them for the icon, so each part takes its colour only at the moment of its call. Assigning the fields alone would therefore change nothing on screen until a caller happened to use those methods again.

The label is easy to refresh, because mChecked already remembers its state. The icon is not: the blend value is a local in setIconAlpha and is gone after the call. I could derive it from mChecked as 0 or 1, but the two are independent, and a tab halfway through a swipe would jump to one end. Asking the caller to repeat the last value just moves the bookkeeping outward. So I keep the blend value in a field and let a new setColors method store the colours and then go through setIconAlpha and setChecked, so the colour rules stay in one place each.

Take the default colours with setIconAlpha(0.5f). Red is 153 + (31 - 153) * 0.5 = 92, and today nothing can move the tint to another pair. With setColors(0xFF000000, 0xFFFF0000) the same half-way icon gets red 0 + 255 * 0.5, cut to 127, and an unchecked label turns black. If the caller had passed 1.7f earlier, the remembered value is the clamped 1, so the icon takes the full new checked colour.

The main screen calls setChecked(true) and setIconAlpha(1.0f) on its tabs, and both give the same result as before. A test should pin that a colour change keeps isChecked as it was, recolours the label for both states, and retains a partial icon blend. It should also check that a later setChecked or setIconAlpha uses the new pair.

@@ -34,6 +34,10 @@
     private int mColor = Color.parseColor("#999999");
     private int mCheckedColor = Color.parseColor("#1FBCD2");
     private boolean mChecked;
+    /**
+     * The last blend value of the icon, clamped to 0..1, kept so that setColors can tint it again.
+     */
+    private float mIconAlpha;
 
     public ShadeView(Context context) {
         this(context, null);
@@ -76,6 +80,18 @@
         mText.setTextColor(checked ? mCheckedColor : mColor);
     }
 
+    /**
+     * Replaces the normal and the checked colour and recolours icon and label at once. The checked
+     * state and the icon's blend value stay as they are.
+     */
+    public void setColors(int color, int checkedColor) {
+        mColor = color;
+        mCheckedColor = checkedColor;
+        // Icon and label are coloured separately, so each is refreshed from its own state.
+        setIconAlpha(mIconAlpha);
+        setChecked(mChecked);
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -87,6 +103,7 @@
         // alpha is clamped to 0..1 and each channel is interpolated. For red, 0x99=153 normal and
         // 0x1F=31 checked with f=0.5 gives 153+(31-153)*0.5 = 92.
         float f = Math.max(0f, Math.min(1f, alpha));
+        mIconAlpha = f;
         int color = Color.rgb(
                 (int) (Color.red(mColor) + (Color.red(mCheckedColor) - Color.red(mColor)) * f),
                 (int) (Color.green(mColor) + (Color.green(mCheckedColor) - Color.green(mColor)) * f),
